The ping scheduling in GeoIpManager is harder to follow than it should be. The two wait times are bare millisecond numbers picked by a boolean whose name hides which is which. The first ping is queued through a separate call with delay 0. The background task passes each step through an extra helper method. Nothing is broken, but a reader has to trace several hops to learn what each response code does. The code should read directly as "200 stops, 503 waits a day, anything else waits an hour", with the behaviour kept exactly as it is today.

The manager drives a repeating ping. `start` sets `checkScheduled` and posts `checkRunnable` to the handler with a delay of 0. The runnable starts a `GeoIpCheckTask`, and when that task finishes it decides what happens next. A 200 calls `disableGeoIp`. A 503 calls `scheduleNext(false)`. Every other code calls `scheduleNext(true)`. `scheduleNext` then turns the boolean into either `3600000L` or `86400000L` and posts the runnable again.

The awkwardness is all in the indirection. `scheduleNext(false)` means "the server said 503, wait a day", but neither the argument nor the method name says so. The reader has to open `scheduleNext`, see that `false` falls through to the else branch, and work out that `86400000L` is a day. The inner task has the same problem. `doInBackground` only forwards to `checkStatus`, and `onPostExecute` only forwards to `handleStatus`. Those two helpers are protected members of a private inner class, so nothing outside this file can reach them. They add a hop without adding a seam. On top of that, the same `handler.postDelayed(checkRunnable, ...)` call is written in three places: once in `start` and twice in `scheduleNext`.

I want one small method that posts the runnable after a given delay, and every scheduling call should go through it. I'll name it `scheduleCheck(long delayMs)`. The two waits become named constants on the manager. `RETRY_DELAY_MS` holds `3600000L` for failures and unexpected codes. `UNAVAILABLE_DELAY_MS` holds `86400000L` for the 503 case. `start` then calls `scheduleCheck(0)`, and the status switch names the wait it picks. The boolean goes away because a delay value carries all the information it encoded, and more plainly.

I'm also moving the status-to-action mapping out of the task and into the manager, as a private `handleStatus(int)`. The decision is about the manager's own schedule: it calls `disableGeoIp` and `scheduleCheck`, both manager methods. Keeping it on the task only made the task reach back into its outer class. Once the task holds no method of that name, `onPostExecute` can call `handleStatus(statusCode)` and it resolves to the outer method. The `Integer` unboxes to `int` exactly as it did when the switch unboxed it before. The request code moves straight into `doInBackground`, unchanged, including the `Logger.error` call and the rule that a failed request leaves `statusCode` at 0.

The code suggests another option: keep `scheduleNext` and rename the boolean to something like `serverUnavailable`. That still hides the actual durations, and `start` would still have its own `postDelayed` call. Another option is a small map from status code to delay. That would be heavier than a three-case switch, and 200 is not a delay at all, so it would need special handling anyway. A plain switch over the code, calling a delay-taking method, is the simplest form that still reads as a table.

Two examples show the behaviour stays the same. Take a 503 response. Today `handleStatus(503)` calls `scheduleNext(false)`, which posts `checkRunnable` with `86400000L`. Afterwards `handleStatus(503)` calls `scheduleCheck(UNAVAILABLE_DELAY_MS)`, which posts the same runnable with the same `86400000L`. Now take a request that throws. Today `checkStatus` catches the exception, logs it, and returns 0, which falls to the default branch, calls `scheduleNext(true)`, and posts with `3600000L`. Afterwards `doInBackground` returns 0, the default branch calls `scheduleCheck(RETRY_DELAY_MS)`, and it posts with `3600000L`. A 200 still goes straight to `disableGeoIp` in both versions.

The comments need care. The comment in `start` says the runnable is "posted with no delay". It stays true, but I'll reword it around the new call. The comment in the task refers to `handleStatus` routing 0 to the one-hour retry. It still names the right method, which now lives on the manager, and the statement still holds because 0 reaches the default branch. I'll give the two constants short doc comments saying which case uses each, so the numbers no longer need decoding. The file header describes the 503 and one-hour behaviour, and it remains accurate.

Some things deliberately stay as they are. A `stop` that arrives while a task is still in flight will clear `checkScheduled` and remove queued callbacks. When that task finishes, its `onPostExecute` can still post a fresh check. That is today's behaviour, and a pure simplification should not quietly change it. If it needs fixing, it deserves its own change. The `checkScheduled` guard, the handler bound to the first caller's looper, and the settings write in `disableGeoIp` are all untouched.

Callers are unaffected. Settings2 only calls `getInstance()` and `start()`, and ConnectionRetry only calls `getInstance().stop()`. None of those signatures change. Everything I rename or remove is private to the manager or sits inside its private inner class, so no other file can depend on it. I'll add `@Override` to `doInBackground` and `onPostExecute` to match the existing `@Override` on the runnable's `run`. That only lets the compiler confirm they really override the AsyncTask hooks.

A test for this would mock the handler or run it on a test looper, stub the server request, and check three things. A 200 leaves nothing queued and writes `PERIODIC_GEOIP_CHECK_ENABLED` as false. A 503 posts `checkRunnable` with a one-day delay. Both an exception and an arbitrary code such as 500 post it with a one-hour delay. It should also confirm that calling `start` twice queues only one immediate check. Those are the cases the refactor must not move.

Overall the file gets a little longer, but each response code sits next to the duration it triggers. All scheduling now goes through a single method, so a later change to how checks are queued only needs to touch one place.

@@ -14,6 +14,15 @@
 
 public class GeoIpManager {
     private static GeoIpManager instance;
+
+    /**
+     * Wait before the next ping after a failed request or an unexpected response code.
+     */
+    private static final long RETRY_DELAY_MS = 3600000L;
+    /**
+     * Wait before the next ping after the server answers 503.
+     */
+    private static final long UNAVAILABLE_DELAY_MS = 86400000L;
 
     /**
      * Bound to the looper of the thread that first calls getInstance.
@@ -43,9 +52,9 @@
     public void start() {
         if (!checkScheduled) {
             checkScheduled = true;
-            // Posted with no delay, so the first task starts on the handler's thread once the
+            // Scheduled with no delay, so the first task starts on the handler's thread once the
             // current message is done.
-            handler.postDelayed(checkRunnable, 0);
+            scheduleCheck(0);
         }
     }
 
@@ -63,24 +72,32 @@
         Settings2.getExistingInstance().setBooleanSetting(Settings2.BooleanSetting.PERIODIC_GEOIP_CHECK_ENABLED, false);
     }
 
-    private void scheduleNext(boolean isError) {
-        if (isError)
-            handler.postDelayed(checkRunnable, 3600000L);
-        else
-            handler.postDelayed(checkRunnable, 86400000L);
+    private void scheduleCheck(long delayMs) {
+        handler.postDelayed(checkRunnable, delayMs);
+    }
+
+    /**
+     * 200 ends the checks, 503 waits a day, anything else (0 for a failed request) waits an hour.
+     */
+    private void handleStatus(int statusCode) {
+        switch (statusCode) {
+            case 200:
+                disableGeoIp();
+                break;
+            case 503:
+                scheduleCheck(UNAVAILABLE_DELAY_MS);
+                break;
+            default:
+                // failed, retry later
+                scheduleCheck(RETRY_DELAY_MS);
+                break;
+        }
     }
 
     private class GeoIpCheckTask extends AsyncTask<Void, Void, Integer> {
 
+        @Override
         protected Integer doInBackground(Void... params) {
-            return checkStatus(params);
-        }
-
-        protected void onPostExecute(Integer statusCode) {
-            handleStatus(statusCode);
-        }
-
-        protected Integer checkStatus(Void... params) {
             // Stays 0 on exception, and handleStatus routes 0 to the one-hour retry.
             int statusCode = 0;
             try {
@@ -92,19 +109,9 @@
             return statusCode;
         }
 
-        protected void handleStatus(Integer statusCode) {
-            switch (statusCode) {
-                case 200:
-                    disableGeoIp();
-                    break;
-                case 503:
-                    scheduleNext(false);
-                    break;
-                default:
-                    // failed, retry later
-                    scheduleNext(true);
-                    break;
-            }
+        @Override
+        protected void onPostExecute(Integer statusCode) {
+            handleStatus(statusCode);
         }
 
     }
